Text typed into a profile field only reaches the activity once typing has paused for 800 ms. Until then the activity cannot tell that a change is waiting, and has no way to receive it sooner or to cancel it. If the user types and immediately confirms or leaves the screen, the activity works with the old value and the last edit arrives late. The activity should be able to ask whether edits are still waiting, have them all reported at once in the order typed, or drop them. The usual 800 ms behaviour must stay as it is.

Each watcher made by setTextWatcher creates its own Handler in a local lazy and keeps its own runnable in a local variable. afterTextChanged builds a save from the current text and posts it with a delay of 800 ms, and onTextChanged removes it again when another key arrives. As a debounce this is fine. The trouble is that the handler and the runnable are both locals captured by an anonymous TextWatcher, so nothing outside that watcher knows a save is outstanding.

That matters at the moment the user finishes. Suppose the row at position 2 holds "Ann", the user makes it "Anna" and taps a confirm button 300 ms after the last key. Under the present lines the save is still queued, so saveParamToActivity(2, key, "Anna") only happens another 500 ms later. Anything the activity reads from the model at 300 ms is still "Ann", because updateData is the adapter's way of replacing a stored model and the report that would prompt it has not gone out.

The activity already reads a row through getDataByPosition and writes it back through updateData. It probably does so while handling the save callback, which I take from the shape of those calls and would check before relying on it. Either way, getDataByPosition simply returns the stored model, with no hint that newer text is on its way.

The tempting shortcut is to shorten the delay, but that only narrows the window and produces more saves while the user is typing. Another is to have getDataByPosition push out waiting saves before it answers. I reject that because a getter that calls the listener is surprising, and if the activity uses it inside the save callback, one save would set off the others from within itself. An explicit request from the activity is clearer, so I only document on the getter that a waiting edit is not included.

So the bookkeeping has to move from the watcher to the adapter. I keep one list, pendingSaves, and one lazily created saveHandler for all rows. scheduleSave adds a runnable to the list and posts it with the same 800 ms delay, and cancelSave takes it off both the handler and the list. The watcher still remembers its own last runnable, so a keystroke cancels exactly the save that this watcher posted and no other. Sharing the handler is safe because removeCallbacks is given the specific runnable.

I consider a map keyed by position and decide against it. A watcher starts with a null runnable, so a fresh watcher for the same row does not cancel a save that an earlier watcher left behind; today both saves fire. A map would silently replace the first with the second, which changes how many reports the listener gets. A list keeps both, oldest first, and the newest text for a row is still the last one reported.

The runnable has to leave the list when its time runs out normally, otherwise hasPendingSaves would stay true for ever. getRunAble therefore returns an object that removes itself and then calls the listener. Removing first means that the listener, if it asks, no longer sees the save it is currently receiving as waiting. The return type remains Runnable and the position, copied key and text are passed as before, so any code that obtains a runnable from it gets the same report. If such a runnable was never scheduled, the removal does nothing.

flushPendingSaves walks over a copy of the list, because every report changes the list and the listener may call back into the adapter. For each entry it calls cancelSave and runs the save only if it really was still waiting. That check covers a listener that itself flushes or discards: entries settled by the inner call are skipped by the outer one, and nothing is reported twice. Working from a copy also means that an edit made by the listener during the flush waits for its own 800 ms instead of prolonging the loop.

With two rows the order becomes visible. Say position 1 receives "Lee" at 0 ms and position 3 receives "Oslo" at 500 ms. Now the reports come at 800 ms and 1300 ms. If the activity flushes at 700 ms, the new lines report position 1 with "Lee" and then position 3 with "Oslo" straight away, hasPendingSaves turns false, and neither 800 ms nor 1300 ms brings a second call. Without a flush the two reports still come at 800 and 1300 ms.

Dropping is the other half, for a screen that the user abandons. discardPendingSaves cancels everything without calling the listener. It deliberately leaves the text in the fields alone, since resetting them is a matter of binding the rows again. One consequence deserves a comment: a watcher always reports the whole text of its field, so if typing goes on after a discard, the next save includes the characters whose earlier save was dropped. That is right, because the report should match what the user sees.

A watcher's runnable variable still points at the old save after a flush or discard. The next keystroke then calls cancelSave on something already gone, and both removals are harmless no-ops. I see no need to reach into the watchers to clear it. A keystroke after a flush schedules a normal new save, so flushing does not switch the debounce off.

All of this runs on the thread that handles the text fields, and the list has no locking. I say so in the comment on the flush function, as it is the one the activity is likeliest to call from somewhere unusual. The handler is still created on first use, now by the first scheduled or cancelled save of the adapter instead of once per watcher, so an adapter whose fields are never touched creates none. The activity has to call the new functions at its own confirm and leave points; until it does, the timing of every save is what it is today.

A test should pin down that a single edit is reported once after 800 ms, and that a flush at 300 ms reports it immediately with nothing following at 800 ms. It should also cover two rows flushed in typing order, a discard that leads to no call at all, and hasPendingSaves going back to false after each of the three endings. The last case I want is a listener that calls flushPendingSaves from inside its callback, which must still see every edit exactly once.

@@ -3,7 +3,8 @@
  * text watcher attached on each bind waits until typing has paused for 800 ms, then calls
  * saveParamToActivity with the row's position, its parameter key and the final text. Holders are
  * reused, so each bind first detaches the previous watcher and resets the input filters, and only
- * the first row gets a 40-character limit.
+ * the first row gets a 40-character limit. Saves still inside that pause are tracked for all rows
+ * together, so the activity can ask about them, have them reported at once or drop them.
  */
 package com.torvolin.app.ui.profile.adapter
 
@@ -26,6 +27,19 @@
 class ProfileAdapter(private val context: Context, private val listener: ProfileActivityInterface) :
     BaseRecyclerViewAdapter<ProfileCommonModel>()
 {
+    /**
+     * Saves that wait for their 800 ms pause to run out, oldest first. All holders share this one
+     * list, because a save can outlive the binding it was typed into.
+     */
+    private val pendingSaves = mutableListOf<Runnable>()
+    private val saveHandler by lazy { Handler() }
+
+    /**
+     * True while at least one typed change has not been passed to saveParamToActivity yet.
+     */
+    val hasPendingSaves: Boolean
+        get() = pendingSaves.isNotEmpty()
+
     override fun generateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.rv_item_profile, parent, false)
         return ProfileItem(view)
@@ -44,6 +58,11 @@
             setData(data)
         }
     }
+
+    /**
+     * Returns the stored model. Text that is still waiting to be saved is not part of it, so call
+     * flushPendingSaves first when the latest input matters.
+     */
     fun getDataByPosition(position: Int):ProfileCommonModel{
         return  recyclerviewItem[position]
     }
@@ -54,6 +73,42 @@
      */
     fun updateData(position: Int, data: ProfileCommonModel){
         recyclerviewItem[position] = data
+    }
+
+    /**
+     * Reports every waiting edit to the activity now, in the order the edits were made, instead of
+     * after the 800 ms pause. Does nothing when no edit is waiting. Call it on the main thread.
+     */
+    fun flushPendingSaves() {
+        // Works on a copy, because each save changes the list. The listener may also flush or
+        // discard from its callback, so a save that is no longer waiting is skipped.
+        pendingSaves.toList().forEach { save ->
+            if (cancelSave(save)) {
+                save.run()
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting edit without reporting it. The fields keep the typed text until they are
+     * bound again, and further typing in a field reports its whole text as usual.
+     */
+    fun discardPendingSaves() {
+        pendingSaves.toList().forEach { cancelSave(it) }
+    }
+
+    private fun scheduleSave(save: Runnable) {
+        val delayMillis: Long = 800
+        pendingSaves.add(save)
+        saveHandler.postDelayed(save, delayMillis)
+    }
+
+    /**
+     * Returns true if the save was still waiting, false if it has already run or been cancelled.
+     */
+    private fun cancelSave(save: Runnable): Boolean {
+        saveHandler.removeCallbacks(save)
+        return pendingSaves.remove(save)
     }
 
     inner class ProfileItem(view: View) : RecyclerView.ViewHolder(view) {
@@ -98,7 +153,6 @@
         }
 
         private fun setTextWatcher(position: Int): TextWatcher {
-            val handler by lazy { Handler() }
             var runnable: Runnable? = null
             return object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,15 +164,14 @@
                  * cancels twice, leaving one save of "abc" 800 ms after the last key.
                  */
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    runnable?.let { handler.removeCallbacks(it) }
+                    runnable?.let { cancelSave(it) }
                     setIsRecyclable(false)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                     setIsRecyclable(true)
                     runnable = getRunAble(s.toString(), position)
-                    val delayMillis: Long = 800
-                    runnable?.let { handler.postDelayed(it, delayMillis) }
+                    runnable?.let { scheduleSave(it) }
                 }
             }
         }
@@ -127,8 +180,12 @@
             // The key is copied when the runnable is built, so a rebind during the 800 ms delay
             // does not change which parameter the pending save uses.
             val key = paramKey
-            return Runnable {
-                listener.saveParamToActivity(position, key, text)
+            return object : Runnable {
+                override fun run() {
+                    // Leaves the list first, so the listener does not see this save as waiting.
+                    pendingSaves.remove(this)
+                    listener.saveParamToActivity(position, key, text)
+                }
             }
         }
     }
